When the activity connects to the audio service and the service still holds a non-empty playlist that is not the activity's, nothing is reconciled. The service keeps playing the old list while the screen shows the new one. In that case the activity's playlist should be handed to the service, the same way it is handed to a service with no playlist, so that what is shown matches what plays.

On connect, the reconciliation block in onServiceConnected checks two cases once the activity has a playlist. If the service's playlist is null or has size 0, the service gets the activity's playlist, track index 0 and the activity's repeat mode. If `activity.playlist.isSameAs(playlistFromService)`, the activity adopts the service's instance, syncs the repeat mode and points the list adapter at it. There is no third branch. A service that holds some other non-empty playlist is left alone. Its track keeps going, and the activity's list, which probably was just chosen by the user, is never given to it. The two then drift apart until something else resets the service.

The fix is a third branch for the mismatch. It could go the other way and have the activity adopt the service's list, the way the "same" branch does. But in the mismatch case the service's list is the stale one. The activity was opened with its own playlist, and replacing that with whatever the service last held would throw the user's choice away. So the mismatch gets the same treatment as the empty case. Those three service calls would then be repeated in two branches, so I move them into one small private helper that both branches call, and the two cases cannot drift apart later. I also rewrite the inline comment so it describes the new rule and no longer speaks only of the empty service.

The adapter needs no change in the new branch. `activity.playlist` stays the activity's own instance, which is presumably what the adapter already shows, and only the "same" branch swaps instances. The repeat-mode call inside the helper stays identical to today's empty case. Progress updates and blinking still depend only on `restoreRequested` and a non-null activity playlist, and finishConnect still runs last. One ordering point: a paused service is resumed before reconciliation, so in the mismatch case it may briefly resume the old list before the new list is set. What setPlaylist does to the current track still has to be checked in the service. It most likely stops or replaces playback.

Two examples. Say the activity holds a five-track playlist and the service holds an unrelated three-track one. Today the service keeps its three tracks at whatever index it was on, and its repeat mode is not touched. With the new branch the service receives the five-track playlist at index 0 with the activity's repeat mode. Now say the service's playlist is empty. The result is the same as today, index 0 and the activity's list, only reached through the helper.

A test should bind with a service whose non-empty playlist is not `isSameAs` the activity's. It should assert that setPlaylist receives the activity's playlist, that setTrackIndex(0) is called, and that the repeat mode matches. It should also check that the "same" and empty cases behave as before and that finishConnect still runs.

@@ -28,13 +28,16 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlistFromService = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's playlist, starts
-            // at track 0 and uses the activity's repeat mode.
+            // A service with no playlist, an empty one, or a different one takes the activity's
+            // playlist, starts at track 0 and uses the activity's repeat mode. Only a service
+            // already holding the same playlist keeps its own instance and position.
             if (playlistFromService == null || playlistFromService.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setTrackIndex(0);
-                activity.audioService.setRepeatMode(Audio154699.getRepeatMode());
-            } else if (activity.playlist.isSameAs(playlistFromService)) {
+                handOverPlaylist();
+            } else if (!activity.playlist.isSameAs(playlistFromService)) {
+                // The service still holds a stale playlist; replace it so what plays matches
+                // what the activity shows.
+                handOverPlaylist();
+            } else {
                 activity.playlist = playlistFromService;
                 activity.audioService.setRepeatMode(Audio154699.getRepeatMode());
                 Audio154699.getRepeatMode();
@@ -58,4 +61,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Gives the activity's playlist to the service, starting at track 0 with the activity's
+     * repeat mode.
+     */
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setTrackIndex(0);
+        activity.audioService.setRepeatMode(Audio154699.getRepeatMode());
+    }
 }
